The forecast panel loses everything it shows when its screen is recreated, for example on rotation, a locale change or process death. The setters only push values into child text views, which do not keep their text, so grade, description, pick, projection, value, colours and chart progress fall back to the layout defaults unless every caller binds them again. The panel should restore what it displayed itself. Two panels on one screen must each get back their own content. Nothing should appear that was never set, and the grade description should follow the current language.

Today the panel keeps no state of its own. Each public setter writes straight into the cached child views. `setPickGrade` puts the raw grade into `pickGradeText` and derives a description for `pickGradeDescText`. `setGradeAndValueColor` resolves a colour resource onto two text views. `setProgress` forwards to `circularBarChart` when it is not null. `setPick`, `setPickProjection` and `setPickValue` set text. After that the values live only inside those children.

That matters when the view hierarchy is torn down and rebuilt. A plain `TextView` does not save its text unless `freezesText` is on, so after a rotation the grade, description, pick, projection and value go back to whatever the inflated layout holds. The colour applied through `setGradeAndValueColor` is not part of any saved state at all, so it goes back too. The chart may or may not save its own progress, and that still has to be checked. Either way, a caller that does not rebind after recreation sees a half-empty panel.

Take a panel where the caller ran `setPickGrade("B")`, `setPickValue(23)`, `setProgress(46)` and `setGradeAndValueColor` with some colour resource. Today, after a configuration change with no rebind, `pickGradeText` and `pickValueText` show the layout defaults, the description is blank or a placeholder, and the colour is the default text colour. With the new code the panel comes back showing "B", the moderate-pick description, "23" in the chosen colour, and the chart at 46.

I want the panel to remember the last value handed to each setter and to replay those setters when its state is restored. Replaying through the setters is better than restoring text directly. `setPickGrade` derives the description from resources, so after a locale change the description is looked up again in the new language, not frozen in the old one. The same goes for the colour: I keep the resource id and resolve it again, so a day/night switch picks the right variant. Saving the resolved colour int would pin the old theme.

There are other options. I could turn on `freezesText` for the child text views, but that is set in the layout, which this change does not touch. It would also freeze the description string in the old language and still not cover colour or progress. I could save into a `Bundle` keyed by strings, but the usual pattern for a custom view is a `BaseSavedState` subclass with a `Parcelable.Creator`. That keeps the fields typed and avoids key typos. I take that pattern, as a nested `SavedState` class that writes an int bitmask, three strings and three ints in a fixed order and reads them back in the same order.

Knowing the last value is not enough. I also have to know whether each setter was ever called. If the caller never set a pick value, restoring a default of 0 would show "0" where the layout had something else. If the caller never set a grade, replaying `setPickGrade(null)` would wipe the grade text and the description. So I keep a `setFields` bitmask with one bit per value and replay only the setters whose bit is on. A deliberate `setPickGrade(null)` still sets its bit, so a null grade that was really set comes back as null, the same as it looked before.

The grade is stored raw, before `setPickGrade` turns an empty or null string into "" for the switch. The comment in that method says the raw grade, null included, is what gets displayed, and replaying with the raw value keeps that true. `setProgress` stores the value even when `circularBarChart` is null, so whatever chart exists at restore time still gets it. If the chart is null then too, the replay only redraws the panel, just as the method's comment says.

Child ids need care. Every panel inflates the same layout, so every panel has children with `R.id.circular_bar_chart`, `R.id.pick_grade` and the rest. Container state is kept in one `SparseArray` keyed by view id, so with two panels on one screen the children's saved states collide, and the last one written wins for both. Since the panel now restores all of its content itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each panel then saves only its own state under its own id, and the children no longer write under their shared ids. This is what lets two panels each get back their own content.

The cost is that any state the chart saves for itself is no longer saved through the hierarchy. The chart probably keeps little beyond its progress, and progress is replayed here, but that still has to be checked against the chart class.

The panel itself still needs an id for the framework to save it at all. A panel without an id gets nothing saved, as with any view, and that stays the caller's business. Two panels with the same id would collide with each other just as any two same-id views do. Timing is also worth noting. Restoration runs after the hierarchy is built, so a caller that binds fresh data before restore will see it replaced by the values shown just before recreation. Those are normally the same values, and a caller that binds later is unaffected.

The colour is restored as a resource id. Resource ids are fixed for a given build, so the id is valid when the same app restores it after process death. A value of 0 never reaches `ContextCompat.getColor`, because the colour bit is set only when `setGradeAndValueColor` was actually called.

Nothing in the measuring code, the constructors or `init` changes. The edit-mode sample text in `init` is written straight into the text views, not through the setters, so it sets no bits and is never saved. The public fields and method signatures stay as they are, so existing callers compile and behave the same when they rebind every time. The only difference they can notice is that a panel they did not rebind now shows its previous content. I also extend the class header comment to say that the panel remembers the setter values and restores them itself.

A test should set each value, run a save and restore cycle through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, and check that the grade, description, pick, projection, value and text colour match. It should check that a panel with only a grade set does not touch `pickValueText`. It should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps every field, null strings included. A last test should put two panels with different ids in one parent, save and restore the parent, and check that each panel gets back its own grade rather than the other's.

@@ -2,13 +2,17 @@
  * Inflates a square panel that pairs a CircularBarChartView with text for a pick's grade, grade
  * description, pick, projection and value. The setters write to the cached child views, and
  * setPickGrade also derives the description from the grade letter. onMeasure keeps the panel
- * square and re-measures every child with a single spec.
+ * square and re-measures every child with a single spec. The values last passed to the setters are
+ * remembered and replayed when the panel's saved state is restored, so it survives recreation.
  */
 package com.albeno.pro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,25 @@
     public TextView pickProjectionText;
     public TextView pickValueText;
 
+    // Bits in setFields recording which setters have been called, so that a restore only replays
+    // values that were really set and leaves the layout defaults alone otherwise.
+    private static final int FIELD_GRADE = 1;
+    private static final int FIELD_PICK = 1 << 1;
+    private static final int FIELD_PROJECTION = 1 << 2;
+    private static final int FIELD_VALUE = 1 << 3;
+    private static final int FIELD_PROGRESS = 1 << 4;
+    private static final int FIELD_COLOR = 1 << 5;
+
+    // The values last passed to the setters.
+    private int setFields;
+    private String savedGrade;
+    private String savedPick;
+    private String savedProjection;
+    private int savedValue;
+    private int savedProgress;
+    @ColorRes
+    private int savedColorResId;
+
     public GameForecastProjectionView(Context context) {
 
         super(context);
@@ -82,6 +105,9 @@
     }
 
     public void setPickGrade(String grade) {
+
+        savedGrade = grade;
+        setFields |= FIELD_GRADE;
 
         // The raw grade, null included, is shown before it is normalized for the switch.
         pickGradeText.setText(grade);
@@ -111,11 +137,19 @@
 
     public void setGradeAndValueColor(@ColorRes int colorResId) {
 
+        // The resource id is kept rather than the resolved colour so a restore resolves it again
+        // against the current configuration.
+        savedColorResId = colorResId;
+        setFields |= FIELD_COLOR;
+
         pickGradeText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         pickValueText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public void setProgress(int progress) {
+
+        savedProgress = progress;
+        setFields |= FIELD_PROGRESS;
 
         // The chart comes from findViewById and may be null; in that case only this panel is
         // redrawn.
@@ -129,6 +163,8 @@
 
     public void setPick(String pickString) {
 
+        savedPick = pickString;
+        setFields |= FIELD_PICK;
         pickText.setText(pickString);
 
         invalidate();
@@ -137,6 +173,8 @@
 
     public void setPickProjection(String pickProjection) {
 
+        savedProjection = pickProjection;
+        setFields |= FIELD_PROJECTION;
         pickProjectionText.setText(pickProjection);
 
         invalidate();
@@ -145,10 +183,73 @@
 
     public void setPickValue(int pickValue) {
 
+        savedValue = pickValue;
+        setFields |= FIELD_VALUE;
         pickValueText.setText(Integer.toString(pickValue));
 
         invalidate();
         requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.setFields = setFields;
+        state.grade = savedGrade;
+        state.pick = savedPick;
+        state.projection = savedProjection;
+        state.value = savedValue;
+        state.progress = savedProgress;
+        state.colorResId = savedColorResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values are replayed through the setters so the grade description is looked up again
+        // in the current language.
+        if ((savedState.setFields & FIELD_GRADE) != 0) {
+            setPickGrade(savedState.grade);
+        }
+        if ((savedState.setFields & FIELD_PICK) != 0) {
+            setPick(savedState.pick);
+        }
+        if ((savedState.setFields & FIELD_PROJECTION) != 0) {
+            setPickProjection(savedState.projection);
+        }
+        if ((savedState.setFields & FIELD_VALUE) != 0) {
+            setPickValue(savedState.value);
+        }
+        if ((savedState.setFields & FIELD_PROGRESS) != 0) {
+            setProgress(savedState.progress);
+        }
+        if ((savedState.setFields & FIELD_COLOR) != 0) {
+            setGradeAndValueColor(savedState.colorResId);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // Every panel inflates children with the same ids, so their states would overwrite each
+        // other when several panels share a screen; the panel restores its content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -187,4 +288,60 @@
             child.measure(chosenSpec, chosenSpec);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int setFields;
+        String grade;
+        String pick;
+        String projection;
+        int value;
+        int progress;
+        int colorResId;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            setFields = in.readInt();
+            grade = in.readString();
+            pick = in.readString();
+            projection = in.readString();
+            value = in.readInt();
+            progress = in.readInt();
+            colorResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(setFields);
+            out.writeString(grade);
+            out.writeString(pick);
+            out.writeString(projection);
+            out.writeInt(value);
+            out.writeInt(progress);
+            out.writeInt(colorResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
